Loading a site's devices is all or nothing. Gateways, access points and switches are fetched one after another, and if any of the three fetches fails, nothing is published, the loading state is never cleared and the in-flight count stays too high.

Each category should load independently: no fetch should wait for another, and a failed category should simply be missing, as an empty one is, while the others still appear. The loading state and the count must settle however the load ends. If a failure leaves no devices at all, the error should still surface and the published ports stay untouched.

The present load calls scope!!.async for the gateways and awaits it on the same line, then does the same for the access points and the switches. Because each await comes before the next async starts, async gives no concurrency here. The total wait is the sum of the three fetches, although none of them uses the result of another.

The larger problem is what a failure does. The statement viewModel.inFlight-- comes after the third await, and the two postValue calls come at the very end. An exception from any await therefore skips all of them. The user probably sees a loading indicator that never goes away, and whatever reads inFlight sees a load that never ends. Devices that were fetched successfully before the failure are discarded.

Take a site with 2 gateways, an access point fetch that throws, and 3 switches, with inFlight at 1. Today the gateways arrive, the second await throws, and the switches are never requested. No ports are posted, inFlight stays at 1, and mutableLoading never receives false. With the new code, all three fetches start, the access point list comes back empty with its exception beside it, and two groups are posted: gateways, then switches. inFlight goes to 0 and mutableLoading receives false.

Catching the exception around await would look like the smallest solution, but it does not work. The async coroutines are children of scope, and a child that fails with an ordinary exception cancels its parent. The view model starts this loader with a plain launch in its viewModelScope, so scope is the coroutine of that launch. Once it is cancelled, the remaining fetches are cancelled too, even if the await is wrapped in a try. The exception has to be caught inside the async block, so that the child completes normally. That is the job of fetchAsync, which returns a small Fetch object holding the devices and the failure, if there was one. A supervisorScope would also isolate the children, but each await would then need its own handling, and the loader already has a scope to start them in.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException is not quite right either: a withTimeout inside one of the loaders throws a subclass of it, and that is an ordinary failure of one category. So fetchAsync checks isActive on its own coroutine. If the coroutine has been cancelled, the exception is thrown on; otherwise it is recorded as a failure. An Error is not caught at all and still ends the whole load.

For the cleanup I want to keep the order that a successful load has now: inFlight drops first, then the pending lists are refilled, then the ports are posted, and only then is loading cleared. One finally at the very end would move the decrement behind the posting of the ports, and an observer that checks inFlight when ports arrive could notice. I therefore use two finally blocks. The one around the fetches decrements inFlight, and the one in load posts false to mutableLoading after fetchAndPublish has returned or thrown. The calls to fetchAsync are inside the first try as well, so an exception while a loader is being constructed also reaches the decrement.

A failed category becomes an empty list, which suits the code that follows. The isNotEmpty checks already leave out a group with no devices, so the order and content of the other groups need no new logic. The pending list behind a failed category is emptied as well, which agrees with the comment there about leaving no stale devices. Keeping the old switches in pendingVlans while the published ports contain no switch group would make the two disagree.

One combination needs its own rule. If the gateway fetch throws and the site really has no access points or switches, all three lists are empty. Posting an empty result would tell the user that the site has no devices, when in fact the gateways could not be read. So if there is a failure and all three lists are empty, the first failure in the order gateways, access points, switches is thrown before the pending lists are touched. The caller's launch then receives an exception as it does today, mutablePorts is not posted to, but inFlight and the loading state are still settled. The case where all three fetches fail is covered by the same condition. A site that is truly empty has no failure, so it still posts an empty list.

The price of a partial result is that its failure is not reported anywhere: the missing group looks the same as an empty category. Showing a message would need a new field on the view model and an observer for it, which goes beyond this loader. I accept that for now, since showing the devices that did load is better than showing none.

Running the fetches at the same time also means that GatewayListLoader, ApListLoader and SwitchListLoader share the view model concurrently. They probably only read the site and request parameters from it, but that still has to be checked, because a loader that writes to shared state was safe only while they ran in sequence.

Callers need no change. The view model passes new DevicesConfigsLoader(this, null) to launch, and the constructor, invoke and the signature of load all stay as they are. The comments that describe sequential loading and an unchanged inFlight after a failure become false, so they have to be rewritten along with the code.

Tests should pin down the mixed case above, with two groups in the right order, inFlight lowered by exactly one and false posted to mutableLoading. They should also cover a failure with no devices elsewhere, where the exception escapes and mutablePorts is not updated, and a cancelled load, which must end as cancelled instead of publishing a partial result. For concurrency, a gateway fetch that is held open until the switch fetch has started is enough: it completes with the new code and would hang with the present one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a site's gateways, access points and switches, then groups them into per-category port
  * configs and publishes the groups to the view model. invoke rebinds the launching scope and runs
- * load, which fetches each list on the IO dispatcher, refills the pending lists, builds one
- * DevicePortConfig per device and posts the result. The view model's inFlight counter, pending
+ * load, which fetches the three lists side by side on the IO dispatcher, refills the pending
+ * lists, builds one DevicePortConfig per device and posts the result. A list that fails to load
+ * counts as empty and the others are still published. The view model's inFlight counter, pending
  * lists and LiveData fields are shared with whatever reads that view model.
  */
 package app.vlan
@@ -12,7 +13,9 @@
 import com.lorsara.util.ezmcloud.model.NetworkDeviceAp
 import com.lorsara.util.ezmcloud.model.NetworkDeviceSwitch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -27,22 +30,46 @@
      */
     constructor(viewModel: DeviceAndPortViewModel, continuation: Continuation<*>?) : this(null, viewModel)
 
+    /** Outcome of one category's fetch; devices is empty when failure is set. */
+    private class Fetch<T>(val devices: List<T>, val failure: Exception?)
+
     /** Started by Java as a coroutine block: launch(scope, IO, DEFAULT, this). */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (suspend { DevicesConfigsLoader(scope, viewModel).load() } as (Continuation<Unit>) -> Any?).invoke(completion)
 
 
     suspend fun load() {
+        try {
+            fetchAndPublish()
+        } finally {
+            // Also reached when the load fails or is cancelled, so the loading state cannot stick.
+            viewModel.mutableLoading.postValue(false)
+        }
+    }
 
-        // Each fetch runs on the IO dispatcher and is awaited before the next starts, so the three
-        // lists load in sequence; a thrown fetch skips every update below.
-        val gateways =       scope!!.async { withContext(Dispatchers.IO, GatewayListLoader(viewModel, null) as suspend CoroutineScope.() -> List<GatewayDevice>) }.await()
-        val accessPoints =   scope!!.async { withContext(Dispatchers.IO, ApListLoader(viewModel, null) as suspend CoroutineScope.() -> List<NetworkDeviceAp>) }.await()
-        val swithes =        scope!!.async { withContext(Dispatchers.IO, SwitchListLoader(viewModel, null) as suspend CoroutineScope.() -> List<NetworkDeviceSwitch>) }.await()
+    private suspend fun fetchAndPublish() {
 
-        // Reached only after all three fetches return, so a failed fetch leaves inFlight
-        // unchanged.
-        viewModel.inFlight--
+        val (gatewayFetch, apFetch, switchFetch) = try {
+            // All three start before the first await, so no fetch waits for another.
+            val gatewayJob = fetchAsync(GatewayListLoader(viewModel, null) as suspend CoroutineScope.() -> List<GatewayDevice>)
+            val apJob = fetchAsync(ApListLoader(viewModel, null) as suspend CoroutineScope.() -> List<NetworkDeviceAp>)
+            val switchJob = fetchAsync(SwitchListLoader(viewModel, null) as suspend CoroutineScope.() -> List<NetworkDeviceSwitch>)
+            Triple(gatewayJob.await(), apJob.await(), switchJob.await())
+        } finally {
+            // The fetches are over here, whether or not they succeeded.
+            viewModel.inFlight--
+        }
+
+        // A failed category is an empty list from here on.
+        val gateways = gatewayFetch.devices
+        val accessPoints = apFetch.devices
+        val swithes = switchFetch.devices
+
+        // A site must not look empty because of a failure: with no device to show, the first
+        // failure is passed on and nothing below is updated.
+        val failure = gatewayFetch.failure ?: apFetch.failure ?: switchFetch.failure
+        if (failure != null && gateways.isEmpty() && accessPoints.isEmpty() && swithes.isEmpty())
+            throw failure
 
         viewModel.pendingVlans.apply {
             // Clearing before addAll replaces the contents, so a repeated load leaves no stale
@@ -89,17 +116,33 @@
 
         val ports = ArrayList<DevicePort>()
 		// Empty categories get no group: 2 gateways, 0 APs and 3 switches give two groups,
-		// gateways then switches, always in this order.
+		// gateways then switches, always in this order. A category whose fetch failed is empty
+		// too, so it gets no group either.
 		if (gateway_ports.isNotEmpty())
 			ports.add(DevicePort(SortDialog.DeviceCategory.gateways, gateway_ports))
 		if (aps_ports.isNotEmpty())
 			ports.add(DevicePort(SortDialog.DeviceCategory.aps, aps_ports))
 		if (swithes_ports.isNotEmpty())
 			ports.add(DevicePort(SortDialog.DeviceCategory.switches, swithes_ports))
-        // postValue allows posting from a background thread; ports is posted before loading is
-        // cleared.
+        // postValue allows posting from a background thread; ports is posted before load clears
+        // the loading state.
         viewModel.mutablePorts.postValue(ports)
-        viewModel.mutableLoading.postValue(false)
 	}
 
+    /**
+     * Starts one category's fetch on the IO dispatcher. A failure is caught inside the async and
+     * returned, because a failed child would cancel scope and the other fetches with it.
+     */
+    private fun <T> fetchAsync(loader: suspend CoroutineScope.() -> List<T>): Deferred<Fetch<T>> =
+        scope!!.async {
+            try {
+                Fetch(withContext(Dispatchers.IO, loader), null)
+            } catch (e: Exception) {
+                // Cancelling the load itself is not a failed category.
+                if (!isActive)
+                    throw e
+                Fetch(emptyList<T>(), e)
+            }
+        }
+
 }
